The registration screen's tests follow a profile picture only along the happy path. The camera always answers with a photo and the crop always succeeds. A server failure is covered only by the empty 204 reply. Nothing checks what happens when the user backs out of the camera or the crop, or when the crop reports an error. Nothing checks whether such a step blocks a later picture or discards one already chosen. Nothing checks whether a failed submit keeps what was typed. These are ordinary user paths, and a crash or lost input there would go unnoticed. The tests should cover them.

The picture tests share one helper, `startCrop`. It grants the storage and camera permissions and clicks the profile picture. It takes tile 0 of the bottom picker's grid and checks that the started request is `ACTION_IMAGE_CAPTURE`. It then answers that request with `RESULT_OK` and a 40 by 30 bitmap in the "data" extra, and returns the crop request the app starts next. Every test after it writes a valid JPEG, or in one case garbage bytes, and delivers `RESULT_OK`.

So the camera and the crop in these tests never say no. On a device this happens constantly. A user opens the camera and presses back, and the activity gets `RESULT_CANCELED` with a null intent. A user backs out of the crop screen, and the same thing happens. The crop library can also fail, in which case it answers with `Crop.RESULT_ERROR` and puts the cause under `Crop.Extra.ERROR`.

The app's `onActivityResult` probably branches on the request code and reads the data intent. That handling has never been exercised with a null intent or a non-OK code. A handler that reads `data.getExtras()` without looking at the result code would crash the screen. The test suite would not notice.

The server side has a similar thin spot. The refusal test and the 204 test both assert only that `getNextStartedActivity()` is null after the reply. That proves the app did not move on. It does not prove the screen is still usable. The activity could have finished itself, or cleared the form, and both tests would still pass. Also, the only failure reply besides the refusal is a bodiless 204. A 5xx with a plain-text body is a different parsing path and is not covered.

To reach the camera without answering it, I split the first half of `startCrop` into a helper that opens the camera. That half is the permission grant, the picker click, the tile click and the `ACTION_IMAGE_CAPTURE` assertion, and the helper returns the camera request. `startCrop` then calls it and carries on exactly as before. It answers with the 40 by 30 bitmap and asserts `Crop.REQUEST_CROP`, so the existing picture tests run unchanged.

I could have added a result-code parameter to `startCrop` instead. That would mix two questions in one helper, and its return value would be meaningless in the cancelled case, because no crop request exists. A separate helper that stops at the camera is clearer.

The new picture tests are these:

- A cancelled camera: `receiveResult` with `RESULT_CANCELED` and null data, followed by an assertion that `getNextStartedActivityForResult()` is null, since no crop may be requested for a photo that does not exist.
- A cancelled crop: `RESULT_CANCELED`, nothing written to the output file.
- A failed crop: `Crop.RESULT_ERROR` with a `RuntimeException` under `Crop.Extra.ERROR`. That is the shape `Crop.getError` reads back as a serializable extra. A `RuntimeException` is not a `Parcelable`, so `putExtra` resolves to the `Serializable` overload without ambiguity.

All three then have to let the patient register, only without a picture.

Two more picture tests cover state across attempts. In the first, a crop is cancelled and the user goes through the picker and camera again. That second crop succeeds and must still be uploaded, which catches a handler that leaves itself in a broken state after a cancel. In the second, a first crop succeeds and a second attempt is cancelled. The first picture must still be uploaded, because changing one's mind about a new picture should not discard the one already chosen. Both end in the existing `assertUploadedWithPicture`.

Registration without a picture gets its own helper beside `assertUploadedWithPicture`. It fills the form, submits, and waits with `waitForStarted` for the `VerificationActivity` start, as the first registration test does. Then it reads the stored record from the backend. I cannot know what the server stores when no picture arrives, perhaps null and perhaps an empty string. So the check is only that `profilePic` is not an upload URL: `assertFalse(picture != null && picture.startsWith(UPLOADS))`.

This needs the uploads prefix in two places, so I move "http://127.0.0.1:8765/uploads/patient_" into a class constant. The comment about the server's naming scheme and the port goes with it. The existing upload assertion keeps the same value.

Here is one concrete case. Under the current helpers, a cancelled camera cannot be expressed at all: `startCrop` always answers `RESULT_OK` with the 40 by 30 bitmap and then demands a request with code `Crop.REQUEST_CROP`. With the new helper, the test delivers result code 0 and no intent. It expects no further started activity. It then expects the submit to open verification, and it expects the stored `profilePic` not to begin with the uploads prefix.

For the server side, I add a helper that states what any unsuccessful submit must leave behind:

- No started activity, which is the existing assertion, kept.
- `activity.isFinishing()` false.
- The name field still reading "Meera Das", which is the value `fillForm` types.

This needs `EditText` and `assertFalse` imported. The refusal test and the 204 test call this helper in place of their bare `assertNull`, so their old check stays and gains two more. The refusal test's comment is updated to say that the typed form must stay.

A new test answers the submit with a 500 and the plain-text body "Internal Server Error". It waits, as the 204 test does, for the progress dialog to close, then applies the same helper. It calls `answerAllWith` only after `open` and `fillForm`, like the 204 test, so the speciality load is unaffected.

A few edge cases need care. `getNextStartedActivityForResult` and `getNextStartedActivity` probably draw from the same list of started intents in the shadow. `startCrop` has already consumed the camera and crop requests, so `waitForStarted` in the no-picture helper should see only the verification start. In the cancelled-camera test nothing has been consumed after the camera request, so the null assertion is exact. The retry tests open the picker a second time. Whether the picker fragment from the first attempt is gone by then still has to be checked. The first tile click presumably dismisses it, just as it lets the existing tests continue.

The file's header comment describes which server replies and which picture paths are covered, so it is rewritten to name the server error, the kept form contents, and the cancelled and failed camera and crop paths.

@@ -1,9 +1,12 @@
 /*
  * Drives the patient registration screen under Robolectric against the backend provided by the
  * base class. It checks what a completed form stores on the server, the order in which empty or
- * bad fields are reported, and how a refusal or an empty reply from the server leaves the form
- * open. It also follows a profile picture from the bottom picker through the camera and the crop
- * request to the upload. Every test first waits until the speciality spinner is filled. The
+ * bad fields are reported, and how a refusal, an empty reply or a server error leaves the form
+ * open with what was typed still in it. It also follows a profile picture from the bottom picker
+ * through the camera and the crop request to the upload, and checks that a camera or crop that is
+ * cancelled or fails still lets the patient register without a picture, neither blocking a later
+ * picture nor discarding an earlier one. Every test first waits until the speciality spinner is
+ * filled. The
  * picture tests then play the part of the camera and the crop screen themselves by delivering
  * their results to the activity.
  */
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -44,11 +48,16 @@
 import gun0912.tedbottompicker.TedBottomPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends JobTestBase {
+
+    // The server names uploads patient_<id>_<millis>.jpg under /uploads/, using the request's Host
+    // header, here the default port 8765.
+    private static final String UPLOADS = "http://127.0.0.1:8765/uploads/patient_";
 
     private static PatientRegistrationActivity open() throws InterruptedException {
         // setup() takes the activity through create, start and resume; loaded then blocks until
@@ -165,8 +174,8 @@
         click(activity, R.id.btn_submit);
 
         waitForToast("This mobile number is already registered.");
-        // A refusal must not move on to verification.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal must not move on to verification, and must leave the typed form in place.
+        assertFormStillOpen(activity);
     }
 
     @Test
@@ -181,13 +190,37 @@
         // The progress dialog closing marks that the reply was handled. After that, no screen may
         // have been started.
         waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFormStillOpen(activity);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheFormOpen() throws Exception {
+        PatientRegistrationActivity activity = open();
+        fillForm(activity, newContact());
+        // A failed reply whose body is plain text, so the app meets an error it cannot read as
+        // JSON. Set after fillForm for the same reason as the bodiless reply above.
+        answerAllWith(500, "Internal Server Error", new CountDownLatch(0));
+        click(activity, R.id.btn_submit);
+
+        waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFormStillOpen(activity);
+    }
+
+    /**
+     * What every unsuccessful submit must leave behind: the same screen, not started elsewhere,
+     * not finishing, and still holding what fillForm typed.
+     */
+    private static void assertFormStillOpen(Activity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Meera Das", ((EditText) activity.findViewById(R.id.et_patient_name)).getText().toString());
     }
 
     /**
-     * Takes a picture in the bottom picker and returns the crop that the app starts for it.
+     * Opens the bottom picker, takes its camera tile and returns the camera request it starts,
+     * still unanswered.
      */
-    private static ShadowActivity.IntentForResult startCrop(PatientRegistrationActivity activity) {
+    private static ShadowActivity.IntentForResult openCamera(PatientRegistrationActivity activity) {
         // Granting these first lets the picker open directly instead of asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -202,6 +235,14 @@
 
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Takes a picture in the bottom picker and returns the crop that the app starts for it.
+     */
+    private static ShadowActivity.IntentForResult startCrop(PatientRegistrationActivity activity) {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         // Answers as a camera does for ACTION_IMAGE_CAPTURE without an output file: a small bitmap
         // (40 by 30 here) in the "data" extra.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -265,6 +306,59 @@
         assertEquals("not an image", new String(Files.readAllBytes(croppedFile(crop).toPath())));
     }
 
+    @Test
+    public void aCancelledCameraStartsNoCropAndRegistersWithoutAPicture() throws Exception {
+        PatientRegistrationActivity activity = open();
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // Backing out of the camera answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // There is no photo, so no crop may be asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertRegisteredWithoutPicture(activity);
+    }
+
+    @Test
+    public void aCancelledCropRegistersWithoutAPicture() throws Exception {
+        PatientRegistrationActivity activity = open();
+        ShadowActivity.IntentForResult crop = startCrop(activity);
+        // Backing out of the crop screen writes no output file and returns no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertRegisteredWithoutPicture(activity);
+    }
+
+    @Test
+    public void aFailedCropRegistersWithoutAPicture() throws Exception {
+        PatientRegistrationActivity activity = open();
+        ShadowActivity.IntentForResult crop = startCrop(activity);
+        // Crop reports a failure with its own result code and the cause in its error extra.
+        shadowOf(activity).receiveResult(crop.intent, Crop.RESULT_ERROR,
+                new Intent().putExtra(Crop.Extra.ERROR, new RuntimeException("crop failed")));
+        assertRegisteredWithoutPicture(activity);
+    }
+
+    @Test
+    public void aPictureCanBeTakenAgainAfterACancelledCrop() throws Exception {
+        PatientRegistrationActivity activity = open();
+        shadowOf(activity).receiveResult(startCrop(activity).intent, Activity.RESULT_CANCELED, null);
+        // The second attempt goes through the picker and the camera again, and this time the crop
+        // succeeds.
+        ShadowActivity.IntentForResult crop = startCrop(activity);
+        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", croppedFile(crop));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped(crop));
+        assertUploadedWithPicture(activity);
+    }
+
+    @Test
+    public void aCancelledSecondCropKeepsTheFirstPicture() throws Exception {
+        PatientRegistrationActivity activity = open();
+        ShadowActivity.IntentForResult first = startCrop(activity);
+        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", croppedFile(first));
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, cropped(first));
+        // Changing one's mind about a new picture must not throw away the one already chosen.
+        shadowOf(activity).receiveResult(startCrop(activity).intent, Activity.RESULT_CANCELED, null);
+        assertUploadedWithPicture(activity);
+    }
+
     private static void assertUploadedWithPicture(PatientRegistrationActivity activity) throws Exception {
         String contact = newContact();
         fillForm(activity, contact);
@@ -272,8 +366,17 @@
         // Polls the backend until the registration lands, because the upload finishes off the test
         // thread.
         waitFor("the upload", () -> backend.patientByContact(contact) != null);
-        // The server names uploads patient_<id>_<millis>.jpg under /uploads/, using the request's
-        // Host header, here the default port 8765.
-        assertTrue(backend.patientByContact(contact).profilePic.startsWith("http://127.0.0.1:8765/uploads/patient_"));
+        assertTrue(backend.patientByContact(contact).profilePic.startsWith(UPLOADS));
+    }
+
+    private static void assertRegisteredWithoutPicture(PatientRegistrationActivity activity) throws Exception {
+        String contact = newContact();
+        fillForm(activity, contact);
+        click(activity, R.id.btn_submit);
+        // The registration itself must go through as it does with no picture ever chosen.
+        assertEquals(VerificationActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        // Nothing was uploaded, so whatever the server stores as the picture cannot name an upload.
+        String picture = backend.patientByContact(contact).profilePic;
+        assertFalse(picture != null && picture.startsWith(UPLOADS));
     }
 }
